The explanation screen only works when it receives one of the six exact lesson titles. Any other title leaves a blank page under the heading, with no hint of what went wrong. If the title is missing altogether, the screen crashes as it opens. The info text on the layout is looked up but never used.

When the title cannot be matched, or none is given, the screen should stay open and show a short notice in that info area. The notice should list the lessons that are available, so the reader is not left staring at an empty page.

Today `loadLesson` is a chain of six `equalsIgnoreCase` comparisons. Each branch loads a numbered page, from `file:///android_asset/1.html` to `6.html`. When no branch matches, the method does nothing, so the WebView stays empty under a heading that shows the unmatched title. When `getStringExtra("nama_negara")` returns null, the first comparison throws a NullPointerException inside `onCreate`, and the activity fails to start. The doc comment on `loadLesson` and the comment above the `getStringExtra` call both say this outright. `infoView` is found with `findViewById(R.id.info_tutor)` and then never touched, so the layout already has a place where a message could go.

The gap is that `loadLesson` gives no sign of whether it loaded anything, so `onCreate` cannot react. I want `loadLesson` to return a boolean: true when a page was loaded, false when nothing matched or the name is null. `onCreate` then calls a small helper, `showMissingLesson`, only on false. Changing the return type from void to boolean keeps every existing call that ignores the result compiling. The only call I know of is the one in `onCreate`, which I am changing anyway.

I considered keeping the if/else chain and adding `return true` to every branch. But the notice should list the available titles, and those titles then need to exist somewhere other than inside six conditions. So I am moving the six titles into a `private static final String[] LESSON_TITLES`, in the same order as the chain. `loadLesson` loops over this array and loads `(i + 1) + ".html"` on the first case-insensitive match. Index 0 maps to 1.html and index 5 to 6.html, exactly as the chain does now. The titles are all different, so "first match" gives the same answer as before. The URL prefix `file:///android_asset/` stays the same. The list in the notice and the matching can no longer drift apart, because both read the same array.

For null, the method returns false before the loop, instead of throwing. This is a deliberate change in behaviour: a missing extra now leads to the notice rather than a crash. I am rewriting the doc comment to say so, and to say that an unmatched name returns false and loads nothing. The comment above `getStringExtra` also becomes false, so I am replacing it with one that says a null name is reported through the info notice. The file header describes what `loadLesson` loads, and I am extending it with one sentence about the fallback.

`showMissingLesson` builds the text with a StringBuilder. It starts with "Materi tidak dipilih." when the name is null, or with the name quoted followed by "tidak ditemukan." otherwise. Then it adds a blank line, "Materi yang tersedia:", and each title from `LESSON_TITLES` on its own line with a leading dash. The notice is in Indonesian to match the lesson titles the screen already shows. The helper sets that text on `infoView` and makes it `View.VISIBLE`, because I cannot rely on the layout showing it by default. It also sets the WebView to `View.GONE`, so an empty page does not take the space below the notice. This needs an import of `android.view.View`.

On a successful match, nothing new happens to `infoView`. Whatever the layout gives it now is probably what it keeps showing. The heading is still set from `lessonName` before the lookup, as today; `setText(null)` on a TextView just shows nothing. The JavaScript setting is still applied after the lookup. It is harmless when the WebView is hidden, and I am leaving it and its comment alone.

Two examples. With "pengertian apostrophe, fungsi dan contoh kalimat", the present chain matches the second condition and loads 2.html. The new loop matches `LESSON_TITLES[1]`, loads `file:///android_asset/2.html`, returns true, and the notice is never built. With a title such as "Pengertian Adverb Of Place", the present code loads nothing and shows a blank page. The new code returns false, hides the WebView, and fills `infoView` with `Materi "Pengertian Adverb Of Place" tidak ditemukan.` followed by the six titles. With no extra at all, the present code crashes. The new code shows "Materi tidak dipilih." and the same list.

A test should check several things. Each of the six titles, in any letter case, still loads the same numbered page. `loadLesson(null)` returns false without throwing. An unknown title returns false and loads no URL. After `onCreate` runs with an unknown or missing extra, `infoView` is visible and its text includes every entry of `LESSON_TITLES`, while the WebView is gone. A test with a valid title should check that the WebView stays visible.

The ad code, the layout ids and the extra key `nama_negara` are not part of this change. Callers that pass the lesson title today still get the same page.

@@ -2,7 +2,8 @@
  * Shows one grammar explanation page. onCreate requests a banner ad and an interstitial ad, takes
  * the lesson name from the Intent's "nama_negara" extra, sets it as the heading and calls
  * loadLesson. loadLesson loads one of six HTML pages from the assets root into the WebView, which
- * onCreate assigns first.
+ * onCreate assigns first. When no page matches, or no name is given, the info text shows a notice
+ * listing the available lessons instead of leaving the page blank.
  */
 package com.pelmevio.belajarbahasainggris;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,25 +28,52 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     
+    // Lesson titles in page order: the title at index i is shown from (i + 1).html.
+    private static final String[] LESSON_TITLES = {
+		"Pengertian, Fungsi Dan Contoh A Little/Few",
+		"Pengertian Apostrophe, Fungsi dan Contoh Kalimat",
+		"Pengertian Adverb Of Manner, List, Posisi Dan Contoh Kalimat",
+		"Pengertian Interrogative Adjective, List Dan Contoh Kalimat",
+		"Pengertian Adverb Of Time, List Kata Dan Contoh Kalimat",
+		"Pengertian adjectival infinitive Dan Contoh Kalimat"
+    };
+
     /**
      * Checks the name against six titles, ignoring case, and loads the first match. For example,
-     * "pengertian apostrophe, fungsi dan contoh kalimat" loads 2.html. Any other name loads
-     * nothing. A null name fails on the first comparison.
+     * "pengertian apostrophe, fungsi dan contoh kalimat" loads 2.html. Returns true when a page
+     * was loaded. Any other name, and a null name, loads nothing and returns false.
      */
-    public void loadLesson(String lessonName){
-		if (lessonName.equalsIgnoreCase("Pengertian, Fungsi Dan Contoh A Little/Few")){
-			webView.loadUrl("file:///android_asset/1.html");
-		}else if (lessonName.equalsIgnoreCase("Pengertian Apostrophe, Fungsi dan Contoh Kalimat")){
-			webView.loadUrl("file:///android_asset/2.html");
-		}else if (lessonName.equalsIgnoreCase("Pengertian Adverb Of Manner, List, Posisi Dan Contoh Kalimat")){
-			webView.loadUrl("file:///android_asset/3.html");
-		}else if (lessonName.equalsIgnoreCase("Pengertian Interrogative Adjective, List Dan Contoh Kalimat")){
-		    webView.loadUrl("file:///android_asset/4.html");
-                }else if (lessonName.equalsIgnoreCase("Pengertian Adverb Of Time, List Kata Dan Contoh Kalimat")){
-                    webView.loadUrl("file:///android_asset/5.html");
-                }else if (lessonName.equalsIgnoreCase("Pengertian adjectival infinitive Dan Contoh Kalimat")){
-		    webView.loadUrl("file:///android_asset/6.html");
+    public boolean loadLesson(String lessonName){
+		if (lessonName == null){
+			return false;
 		}
+		for (int i = 0; i < LESSON_TITLES.length; i++){
+			if (lessonName.equalsIgnoreCase(LESSON_TITLES[i])){
+				webView.loadUrl("file:///android_asset/" + (i + 1) + ".html");
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Replaces the empty page with a notice in the info text that names the missing lesson and
+     * lists the available ones.
+     */
+    private void showMissingLesson(String lessonName){
+		StringBuilder notice = new StringBuilder();
+		if (lessonName == null){
+			notice.append("Materi tidak dipilih.");
+		}else{
+			notice.append("Materi \"").append(lessonName).append("\" tidak ditemukan.");
+		}
+		notice.append("\n\nMateri yang tersedia:");
+		for (String title : LESSON_TITLES){
+			notice.append("\n- ").append(title);
+		}
+		infoView.setText(notice);
+		infoView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,10 +103,12 @@
 	infoView = (TextView) findViewById(R.id.info_tutor);
 
 	Intent intent = getIntent();
-	// Null when the extra is missing, which loadLesson does not accept.
+	// Null when the extra is missing; like an unknown name, it is reported in the info text.
 	lessonName = intent.getStringExtra("nama_negara");
 	tutorNameView.setText(lessonName);
-	loadLesson(lessonName);
+	if (!loadLesson(lessonName)){
+		showMissingLesson(lessonName);
+	}
 			
         // JavaScript is enabled here; the lint warning for it is suppressed on the class.
         webView.getSettings().setJavaScriptEnabled(true);
